The power boss is set up as a hostile monster, but it has no behaviour at all. It stands where it spawns, ignores players beside it and does nothing when struck, so its speed, damage and range values never matter. Please make it act like an enemy: notice players it can see within its existing range, chase them and hit them in melee, turn on whatever hurts it, keep afloat in water, and wander or look around when idle. Its current stats should stay as they are, and nothing should change in how it is registered.

The class comment says plainly what is wrong: this is a hostile ground mob with no AI or behaviour of its own. It extends Monster, and its main constructor only passes the type and world upwards. Monster gives it a category and some shared rules, but what a mob does from moment to moment comes from the goals it registers, and this class registers none.

The attribute builder makes the gap more obvious. It sets 0.3, 10, 0, 3 and 16 on five attributes. I take 0.3 as the base movement speed, 3 as the damage of a melee hit and 16 as the distance in blocks at which targets are picked up. Those three numbers describe something that moves, sees and hits, yet nothing makes use of them in a fight. The numbers are usable as they stand, so I leave every one alone and supply the behaviour that consumes them.

The natural place is m_8099_, the hook in which a mob fills its two goal selectors. I could instead steer the boss by hand on each tick, finding a player and pushing the mob towards them, but that would mean redoing pathfinding, line of sight and attack cooldown, all of which the stock goals already handle. Those goals also read the mob's attributes, so the numbers in createAttributes remain the one place to tune range, damage and base speed.

On f_21345_ I put floating at 0, the melee chase at 1, wandering at 2, and the two looking goals together at 3. Lower numbers win when goals compete for the same control, so a chase interrupts a stroll and a stroll is not held up by idle glancing. Floating goes first because a chase can lead into deep water, and it works alongside the movement goals without blocking them. On f_21346_, retaliation sits at 1 and hunting players at 2, so whatever has just hurt the boss takes precedence over a player who merely happens to be near.

One trap is the moment at which m_8099_ runs. The superclass constructor calls it, so instance fields of this class would still hold their default values at that point. A speed kept in an ordinary field with a computed value could silently be read as zero. I therefore keep the chase multiplier, the wander multiplier and the look distance as static constants, which are ready by then, and I note the restriction above the method for whoever extends it next.

Take a survival player standing 10 blocks away in plain view. Under the present code the boss never reacts, however long they wait. With the goals in place the player falls inside the 16 blocks, becomes the target, and is chased at 0.3 times 1.0, so 0.3, then hit for 3 before armour and difficulty are applied. A player in the same open field at 20 blocks is still not hunted, since that is beyond 16. With nobody around, the boss strolls at 0.3 times 0.8, which is 0.24, so the difference between idling and attacking is easy to see.

Now suppose an iron golem hits the boss. Today it takes the damage and stays put. Afterwards the golem becomes its target even though the hunting goal only looks for Player, because retaliation does not care what kind of creature struck. The hunting goal requires line of sight, so someone behind a solid wall is not picked out merely for being close. Sneaking probably shortens the distance as well, as it does for other monsters, and I see no reason to make the boss an exception.

For the rest of the program, the setup code calls init() and createAttributes(), and both keep their signatures and what they return. Nothing is written to saved data, so a boss already in a world should gain the goals when it is next loaded and constructed again. Server owners will notice that a harmless mob is now dangerous, which is the point. The renderer works with this same entity class, and it still has to be checked whether its model swings its limbs convincingly now that the boss walks. The class comment also needs rewriting, since its claims about having no AI and matching its neighbours would no longer hold.

A game test should pin down the distances and priorities: a visible survival player at 10 blocks becomes the target within a few seconds, one at 20 blocks does not, and a mob that strikes the boss replaces a player it was already chasing. The test should allow some time for the first case, because the search for players does not run on every tick. It is also worth asserting that the built attributes still carry 0.3, 10, 0, 3 and 16.

@@ -1,9 +1,9 @@
 /*
- * Defines a hostile ground mob with no AI or behaviour of its own. It only overrides the spawn
- * packet, the MobType and the hurt and death sounds, and adds two static setup hooks. init
- * registers where the POWER_BOSS_1 type may spawn, and createAttributes supplies its attribute
- * builder. The body matches the other Monster classes in this package apart from the registry
- * entry it reads.
+ * Defines a hostile ground mob that hunts players. Its goals make it chase and strike a player
+ * it can see, turn on whatever hurts it, keep afloat, and wander or look around when idle. It
+ * also overrides the spawn packet, the MobType and the hurt and death sounds, and adds two
+ * static setup hooks. init registers where the POWER_BOSS_1 type may spawn, and
+ * createAttributes supplies its attribute builder, whose values the goals rely on.
  */
 package net.mcreator.ultramorestuff.entity;
 
@@ -20,7 +20,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -28,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PowerBoss1Entity extends Monster {
+	// Both speeds are multipliers on the movement speed set in createAttributes.
+	private static final double CHASE_SPEED = 1.0;
+	private static final double WANDER_SPEED = 0.8;
+	// How close, in blocks, a player must be for the idle mob to turn and look.
+	private static final float LOOK_DISTANCE = 8.0F;
+
 	/**
 	 * The packet's contents are never read. The type comes from the POWER_BOSS_1 registry entry,
 	 * which is looked up each time this runs.
@@ -38,6 +52,24 @@
 
 	public PowerBoss1Entity(EntityType<PowerBoss1Entity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Registers the mob's goals. The superclass constructor calls this, so it must not depend on
+	 * any instance field of this class. Lower numbers take precedence.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Floating comes first so that a chase through deep water does not drown the mob.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Whatever hurt the mob is preferred over a player who is merely in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -77,6 +109,8 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// The goals in m_8099_ rely on the next two values. 3 is the damage of a melee hit, and
+		// 16 is the distance in blocks within which a player is hunted.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
